The experiment config is read from preferences when the manager is first used and later replaced by a network fetch. Nothing tells interested code when that fetch has landed. Any screen or flag that read the config early keeps the cached values until it happens to ask again.

Code that depends on an experiment should be able to subscribe and be told once the fresh config is in place, with the flattened string map already matching it. It should also be able to unsubscribe. A misbehaving subscriber must not stop others from being told.

Today the manager has two moments where its state changes. The constructor reads the persisted config and flattens it into `configMap`. `loadConfig` does the same with the response from `requestConfig`. Callers only pull: they call `getConfig()` or `getConfigMap()` and read fields such as `watermarkStyle` or `enableFiveTabPercent`. Elsewhere in the program some of these reads are cached. The five-tab bucket is computed once from `enableFiveTabPercent` and stored. Whatever was read before the fetch finished stays stale, and there is no hook that says "the config just changed".

I want a small push mechanism on top of the existing pull API. It needs a listener interface, add and remove methods, and a notification that runs from `loadConfig`. Nothing about the existing getters or the stored format changes. The callers that read `getConfig().watermarkStyle` and the like still compile and get exactly what they get today.

I considered exposing the RxJava stream from `requestConfig` instead, since the file already uses Rx. But `requestConfig` is fire-and-forget, probably called once at startup, and returns void. Changing its signature would touch every caller. It would also only reach whoever triggered the fetch, not the unrelated screens that care about the result. A plain listener list fits a singleton that outlives all its observers, and it needs no new library.

Where the notification fires matters. The existing comment in `loadConfig` warns that `config` is assigned before the save and the map rebuild, so `getConfig` can be ahead of `configMap` for a moment. I fire listeners after the `configMap` rebuild, so a listener that reads `getConfigMap()` sees the map for the new config, not the old one. I pass `getConfig()` rather than the raw field, so a response whose `config` is null hands listeners a default `ServerConfig` and never null. In that case the map itself is probably null, because flattening a null config gives a JSON `null`. I leave that alone; it is how the map behaves today.

The listener storage is a `CopyOnWriteArrayList`. Registration can happen from the main thread while the fetch result arrives on whatever thread the service emits on. Also, a listener may want to unregister itself inside its own callback. Copy-on-write makes both safe without explicit locking. `addIfAbsent` stops the same listener from being registered twice and notified twice. Removing a listener that was never added is a no-op.

Each callback is wrapped in a try/catch for `RuntimeException`. Without it, an exception thrown by one listener would escape `loadConfig` inside the Rx success consumer. It would then likely be routed to the error consumer, which is `Functions.emptyConsumer()`, so it would vanish silently, and every listener after it would be skipped. Catching per listener and posting to `Bugly.postCaughtException` matches how the file already reports unexpected states. The remaining listeners still run.

Take an example. Preferences hold a config with `watermarkStyle` 1, and the fetch returns `watermarkStyle` 3. Under the present lines, a listener-less screen that read style 1 at startup keeps showing it, and nothing prompts a re-read. Under the new lines, every registered listener is called once. It receives an object whose `watermarkStyle` is 3, and `getConfigMap().get("watermarkStyle")` already yields "3" at that moment. Now take a response whose `config` is null. Bugly still gets its report, the wrapper is still saved, and listeners receive a fresh default `ServerConfig`. A failed fetch that never reaches `loadConfig` notifies nobody, and the current config simply stays in place. The constructor path does not notify either. No listener can be registered before the instance exists, so there is nothing to tell.

A test should pin down several things. A registered listener is called exactly once per successful load and sees the map already rebuilt. A listener added twice is notified once. A removed listener is not notified. A listener that throws does not prevent a later one from being called. A null `config` in the response yields a non-null argument. Callbacks run on the delivering thread, so UI listeners must post to the main thread themselves. I document that beside the call.

@@ -20,10 +20,20 @@
 import io.reactivex.internal.functions.Functions;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ExperimentManager {
     private ConfigWrapperResponse.ServerConfig config;
     private Map<String, String> configMap;
+    // Copy-on-write so listeners can register or unregister while a notification is running.
+    private final CopyOnWriteArrayList<OnConfigChangedListener> configListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Notified after a fetched config has been stored and configMap has been rebuilt to match it.
+     */
+    public interface OnConfigChangedListener {
+        void onConfigChanged(ConfigWrapperResponse.ServerConfig config);
+    }
     private ExperimentManager() {
         // A null config from preferences is reported to Bugly and construction still continues, so
         // getConfig then serves defaults.
@@ -50,6 +60,30 @@
         // The whole wrapper response is persisted, even when its config is null.
         ModelPreferenceHelper.saveExperimentConfig(configResponse);
         configMap = JsonHelper.GSON.fromJson(JsonHelper.GSON.toJson(config), new TypeToken<Map<String, String>>(){}.getType());
+        // Listeners run only once the map matches the new config, on the thread that delivered the
+        // response, so UI listeners have to switch threads themselves.
+        notifyConfigChanged();
+    }
+
+    public void addOnConfigChangedListener(OnConfigChangedListener listener) {
+        if (listener != null)
+            configListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnConfigChangedListener(OnConfigChangedListener listener) {
+        configListeners.remove(listener);
+    }
+
+    private void notifyConfigChanged() {
+        ConfigWrapperResponse.ServerConfig current = getConfig();
+        for (OnConfigChangedListener listener : configListeners) {
+            try {
+                listener.onConfigChanged(current);
+            } catch (RuntimeException e) {
+                // One failing listener must not keep the others from hearing about the new config.
+                Bugly.postCaughtException(e);
+            }
+        }
     }
 
     public Map<String, String> getConfigMap() {
